The media list tabs only look right as long as they are never recreated. The tab strip is set to rebuild its tabs whenever the page adapter reports a data change, but the rebuilt tabs come back without icons, icon views or colors. Also, a tab that has not yet been selected keeps the label color from its layout, so it can differ from a tab the user has just left. Every tab should show its icon and the correct selected or unselected icon and label colors, both on first display and after any rebuild. Tab order, icons and initial selection stay unchanged.

The tab strip is linked to the pager by a TabLayoutMediator that is created with autoRefresh set to true. With that setting, the mediator discards all tabs and creates new ones each time the adapter reports a data change. The lambda that the mediator calls for each new tab is empty, so the mediator itself never gives a tab any content.

The content comes from viewDidLoad instead. It fetches tabs 0 to 4 with getTabAt, inflates mr_media_list_tab_item into each one, sets an icon and puts the non-select tint on that icon. This decorates the tab objects that exist at that moment and nothing later. After a rebuild those objects are gone, and nothing in viewDidLoad applies to their replacements.

The listener does not repair this either. Both onTabUnselected and onTabSelected reach the icon and the label through tab.customView with safe calls. On a rebuilt tab customView is null, so every color call is skipped silently. The result is a strip of blank tabs, with no exception to point at the cause.

There is a smaller flaw in the same setup code. The first pass tints all five icons as unselected, but it never sets the label color of an unselected tab. Only the selected tab gets AppColor.selectedTabTextColor, and AppColor.unselectedTabTextColor is applied only when a tab loses its selection. Until then, a label keeps whatever color the item layout gives it, which may or may not match.

Suppose the song tab at index 2 is selected and the adapter reports a data change. Under the present lines the mediator creates five tabs, the empty lambda does nothing, and all five have a null customView and a null icon. Under the new lines, configureTab runs for positions 0 to 4, so each tab gets its icon view, its drawable and the unselected colors. The mediator then selects the tab for the pager's current item, which is still index 2, and onTabSelected paints that tab as selected.

A first display that starts at index 2 shows the label problem. Today the labels at indices 0, 1, 3 and 4 keep the layout color. If the user then taps index 3, the label at index 2 changes to unselectedTabTextColor, while 0, 1 and 4 still have the layout color. Two kinds of unselected label can therefore appear side by side. With the new code, all five labels start with unselectedTabTextColor and index 2 is then painted as selected, so the unselected ones match from the beginning.

The right place for tab content is the mediator's configure callback, because the mediator calls it for every tab it creates, on the first attach as well as on each rebuild. I therefore move the custom view, the icon and the starting colors there and take them out of viewDidLoad. The initial tabs and the rebuilt tabs then go through the same code and cannot drift apart.

I consider two alternatives and reject both. Passing false for autoRefresh would stop the blank tabs, but the strip would then ignore adapter changes and could disagree with the pager about how many pages there are. Registering my own adapter observer that repeats the viewDidLoad setup would depend on running after the mediator's own observer, and the setup would still live in a second place. The callback needs neither compromise.

The color code currently exists in several copies: the initial tint, the manual painting of the selected tab and the two listener methods. I want a single function, applyTabColors, that takes the tab and whether it is selected, and paints both the icon and the label. The missing label color came about precisely because one copy handled the icon and forgot the text. With one function, the initial state, the manual painting in viewDidLoad and the listener all use the same pair of colors.

The order of calls in viewDidLoad still matters. The tab that matches the shared media kind is selected before the listener is registered, so that this first selection writes nothing back to MRMediaDataCenter. No listener paints the tab at that point, so the explicit painting of the selected tab has to stay. It becomes a single call to applyTabColors for the tab at selectedTabPosition. If that position has no tab, the safe call skips it, as it does now.

The context needs some care. The present code calls requireContext() for each color. Inside the configure callback this would be riskier, because the mediator may react to an adapter change while the fragment is no longer attached, and requireContext() throws in that state. Today the empty lambda cannot fail in that way, and I do not want to introduce a crash while fixing the appearance. Taking the context from mTabLayout resolves the same color resources and does not depend on the fragment's attachment.

The index range also stays as it is. Today only indices 0 to 4 are decorated, in the order playlist, artist, song, album and genre, and a tab at any other index would stay plain. In configureTab the icon lookup returns early for any other position, so a sixth page, if the adapter ever had one, would be treated as it is now. The same five drawables go to the same five positions, and the unselected icon color is still colorToolbarIconNonSelectItem. The only difference is that the filter now sits on the ImageView in the custom view, which is where the listener already puts it.

Some comments become false and need to change with the code. The description at the top says that viewDidLoad gives the tabs their icon views and tints them, and the comment at the mediator says that the empty lambda leaves tab content to viewDidLoad. The requirement that viewDidLoad runs after onCreateView remains, because selecting a tab still needs the tabs to exist. Nothing public changes: the program creates this fragment with MRMediaListTabBarFragment() and no arguments, and that call keeps working.

A test should attach the fragment, run viewDidLoad and check that all five tabs have a custom view and an icon, and that exactly one of them has the selected colors. It should then call notifyDataSetChanged on the pager's adapter and check the same things again, with the same index selected. A third check should cover label colors before any tap, because that is the case the present code misses without a rebuild. It is also worth checking that a tap after a rebuild moves the selected colors to the new tab and returns the old tab to the unselected ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab media browser whose pages come from TabAdapter, with swiping turned off so that
- * only tab taps change the page. onCreateView builds the pager and links it to the tab strip.
- * viewDidLoad must run after that: it gives each tab a custom icon view, tints the icons, selects
- * the tab matching MRMediaDataCenter.mediaKind and registers a listener. That listener recolors
- * the tabs and writes the chosen kind back to the same shared state. viewDidLayoutSubviews checks
+ * only tab taps change the page. onCreateView builds the pager and links it to the tab strip; the
+ * mediator gives every tab its icon view and unselected colors through configureTab, both at first
+ * and whenever it rebuilds the tabs. viewDidLoad must run after that: it selects the tab matching
+ * MRMediaDataCenter.mediaKind and registers a listener. That listener recolors the tabs and writes
+ * the chosen kind back to the same shared state. viewDidLayoutSubviews checks
  * the storage read permission on each call, shows the tab container and offers a settings dialog
  * when the permission is missing, and reselects the tab from the shared kind.
  */
@@ -69,16 +70,59 @@
         mPager2.isUserInputEnabled = false
         mPager2.adapter = TabAdapter(childFragmentManager, lifecycle)
         // autoRefresh true rebuilds the tabs when the adapter's data changes, and smoothScroll
-        // false jumps straight to the page. The empty configure lambda leaves tab content to
-        // viewDidLoad, which must run after this attach or getTabAt finds no tabs.
+        // false jumps straight to the page. Tab content is set in the configure lambda, because
+        // only that runs again for rebuilt tabs. viewDidLoad must still run after this attach, or
+        // getTabAt finds no tab to select.
         TabLayoutMediator(
             mTabLayout,
             mPager2,
             true,
             false
-        ) { _, _ -> }.attach()
+        ) { tab, position -> configureTab(tab, position) }.attach()
 
         return rootView
+    }
+
+    /**
+     * Gives a tab its icon view and icon and paints it as unselected. The mediator calls this for
+     * every tab it creates, before the tab is selected, so rebuilt tabs look like the first ones.
+     * Indices 0 to 4 follow the playlist, artist, song, album, genre order used by the position
+     * mappings; a tab at any other index is left as it is.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val iconId = when (position) {
+            0 -> R.drawable.ic_playlist_blue_item
+            1 -> R.drawable.ic_person_item
+            2 -> R.drawable.ic_music_item
+            3 -> R.drawable.ic_iconalbum_item
+            4 -> R.drawable.ic_iconpiano_item
+            else -> return
+        }
+
+        // The custom view must exist before painting, because applyTabColors looks up icon and
+        // text1 inside it.
+        tab.setCustomView(R.layout.mr_media_list_tab_item)
+            .setIcon(iconId)
+        applyTabColors(tab, false)
+    }
+
+    /**
+     * Paints the icon and the label of a tab in the selected or unselected colors. The context
+     * comes from the tab strip, since the mediator may rebuild tabs while the fragment is detached.
+     */
+    private fun applyTabColors(tab: TabLayout.Tab, selected: Boolean) {
+        val iconColorId =
+            if (selected) R.color.colorToolbarIconSelectItem else R.color.colorToolbarIconNonSelectItem
+        tab.customView?.findViewById<ImageView>(android.R.id.icon)?.setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(mTabLayout.context, iconColorId),
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+
+        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
+            if (selected) AppColor.selectedTabTextColor else AppColor.unselectedTabTextColor
+        )
     }
 
     override fun onDestroyView() {
@@ -163,37 +207,6 @@
             ?.text = Localize.getMessage(R.string.MLIB_MENU_SELECT)
 
 
-        // Custom views must exist before tinting, because the listener looks up icon and text1
-        // inside each tab's customView; indices 0 to 4 follow the playlist, artist, song, album,
-        // genre order used by both mappings.
-        mTabLayout.getTabAt(0)?.setCustomView(R.layout.mr_media_list_tab_item)
-            ?.setIcon(R.drawable.ic_playlist_blue_item)
-        mTabLayout.getTabAt(1)?.setCustomView(R.layout.mr_media_list_tab_item)
-            ?.setIcon(R.drawable.ic_person_item)
-        mTabLayout.getTabAt(2)?.setCustomView(R.layout.mr_media_list_tab_item)
-            ?.setIcon(R.drawable.ic_music_item)
-        mTabLayout.getTabAt(3)?.setCustomView(R.layout.mr_media_list_tab_item)
-            ?.setIcon(R.drawable.ic_iconalbum_item)
-        mTabLayout.getTabAt(4)?.setCustomView(R.layout.mr_media_list_tab_item)
-            ?.setIcon(R.drawable.ic_iconpiano_item)
-        // Every tab starts with the unselected tint; the selected tab is recolored after the
-        // selection below.
-        mTabLayout.getTabAt(0)?.icon?.setColorFilter(
-            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.colorToolbarIconNonSelectItem), PorterDuff.Mode.SRC_IN)
-        )
-        mTabLayout.getTabAt(1)?.icon?.setColorFilter(
-            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.colorToolbarIconNonSelectItem), PorterDuff.Mode.SRC_IN)
-        )
-        mTabLayout.getTabAt(2)?.icon?.setColorFilter(
-            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.colorToolbarIconNonSelectItem), PorterDuff.Mode.SRC_IN)
-        )
-        mTabLayout.getTabAt(3)?.icon?.setColorFilter(
-            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.colorToolbarIconNonSelectItem), PorterDuff.Mode.SRC_IN)
-        )
-        mTabLayout.getTabAt(4)?.icon?.setColorFilter(
-            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.colorToolbarIconNonSelectItem), PorterDuff.Mode.SRC_IN)
-        )
-
         // Same mapping as in viewDidLayoutSubviews; it must stay in step with the reverse mapping
         // in onTabSelected.
         val position = when (MRMediaDataCenter.mediaKind.baseKind) {
@@ -206,17 +219,9 @@
         }
 
         // Selection happens before the listener is added, so it writes nothing back to
-        // MRMediaDataCenter, and the selected colors are applied by hand on the next lines.
+        // MRMediaDataCenter, and the selected colors are applied by hand right after it.
         mTabLayout.getTabAt(position)?.select()
-        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.customView?.findViewById<ImageView>(android.R.id.icon)?.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorToolbarIconSelectItem),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
-        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
-            AppColor.selectedTabTextColor
-        )
+        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.let { applyTabColors(it, true) }
 
         // Keeps the tab colors and the shared media kind in step with the user's taps; reselecting
         // the current tab changes nothing.
@@ -224,29 +229,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(android.R.id.icon)?.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.colorToolbarIconNonSelectItem),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
-                    AppColor.unselectedTabTextColor
-                )
+                applyTabColors(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(android.R.id.icon)?.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.colorToolbarIconSelectItem),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
-                    AppColor.selectedTabTextColor
-                )
+                applyTabColors(tab, true)
 
                 // Reverse of the position mapping: tapping index 3 sets album, and
                 // viewDidLayoutSubviews later reads that value back and selects index 3 again. Any
